Setting up the odds buttons for T1X2, TWP and the default two-button row repeats the same pairing by hand. All the labels are set in one run, and the matching bet type numbers follow in a separate run further down. A button's label and its number belong together, yet nothing keeps them side by side, and in T1X2 the numbers do not even follow button order. Simplify this so each button's label and bet type can be read and changed in one place. Every row must keep its present labels, sizes, numbers, URL outcome and visible buttons.

Each of the three layouts does the same two things to every button it shows: it sets a label through setBetTypeText and assigns a number to betType. The code does this in two passes. First come the labels for all the buttons, then a blank line, then the numbers for the same buttons. To learn what one button stands for, I have to find it in both passes and match the two by name.

That is mildly annoying in the default layout, where there are only two buttons, but it matters more in the other two. In T1X2 the middle button odd2 takes bet type 3 and odd3 takes 2, so position is no guide to the number. In TWP the visible buttons are odd1, odd2, odd4 and odd5 with numbers 1 to 4, so odd4 carries 3 and odd5 carries 4. Both are places where someone could change a label and miss its number, or assume the obvious number and get it wrong.

TWP is also the longest of the three for no good reason. Each label is a four-line call that differs from its neighbours only in the button and the translation id, 22 to 25, while twpOddsButtonLabelProvider and twpBetButtonSize are repeated every time. The facts that vary are a button, an id and a number, and those fit on one line.

So I want one small private function that takes a button, a label and a bet type and applies both, and a second one for TWP that takes a translation id instead of a label, fetches the text and passes the configured size. The layouts then become short runs of calls, one per button, and each call states the whole pairing. I prefer two functions to one with an optional size, because the plain layouts call setBetTypeText without a size. Folding the two together would mean either a nullable size with a branch inside, or picking a size for T1X2 and the default row that this code does not choose today.

I also consider describing the layouts as data, say a list of entries per betting type walked by a loop. With three fixed layouts, one of which needs an extra URL outcome and another a different label source, that would bring in a new structure with exceptions built into it. Plain calls keep the visibility lines and the special cases where they are, and keep the reasons for them readable.

Order within a button deserves care. Today a button gets its label first and its bet type second, and in T1X2 odd2 then receives setOutcomeForUrl("x") after its bet type is 3. The betType setter probably just stores the number, but it could conceivably touch the outcome, so I keep that sequence exactly: label, number, then outcome for odd2. I leave the outcome call outside the shared function, because only this one button needs it and an extra parameter would be noise everywhere else.

What does shift is the interleaving between buttons. At present odd2 gets its label before odd1 gets its number; afterwards odd1 is finished before odd2 is started. The calls work on separate button objects, and the label lookups still run in the order 22, 23, 24, 25. I see no reason for one button to depend on another being half configured, though it is worth a quick check that StaticOddsBetButton keeps no shared state.

Take a T1X2 row. The present lines leave odd1 with "1" and bet type 1, odd2 with transOddsType0, bet type 3 and outcome "x", and odd3 with "2" and bet type 2. The new calls pass exactly those values, and odd4 and odd5 are still hidden just before. For a TWP row, odd4 now gets the text for id 24 at twpBetButtonSize and then bet type 3 in a single call, where before the text and the number were set in separate runs. A default row still ends with "1" and 1 on odd1, and "2" and 2 on odd2.

Nothing changes for callers. PreMatchOddsViewImpl still builds an OddsButtonsCollection of the same shape, the factory still constructs the class the same way, and both new functions are private. The comment saying that TWP bet types run 1 to 4 in that order stays true, so it needs no rewording, and the early return after each special layout keeps its role.

A test should pin the pairings rather than the calls: for T1X2, TWP and an unrecognised type, check the label, bet type and visibility of each button, with the crossed 3 and 2 of T1X2 and the skipped odd3 of TWP as the cases most worth having. It should also check that TWP passes the configured size with each of its four labels, and that odd2 has outcome "x" in T1X2.

@@ -55,14 +55,10 @@
                 Bookmaker.BetType.T1X2 -> {
                     oddsButtonsCollection.odd4.visibility = View.GONE
                     oddsButtonsCollection.odd5.visibility = View.GONE
-                    oddsButtonsCollection.odd1.setBetTypeText("1")
-                    oddsButtonsCollection.odd2.setBetTypeText(transOddsType0)
-                    oddsButtonsCollection.odd3.setBetTypeText("2")
-
-                    oddsButtonsCollection.odd1.betType = 1
-                    oddsButtonsCollection.odd2.betType = 3
+                    setLabelAndBetType(oddsButtonsCollection.odd1, "1", 1)
+                    setLabelAndBetType(oddsButtonsCollection.odd2, transOddsType0, 3)
                     oddsButtonsCollection.odd2.setOutcomeForUrl("x")
-                    oddsButtonsCollection.odd3.betType = 2
+                    setLabelAndBetType(oddsButtonsCollection.odd3, "2", 2)
 
                     // Returning here skips the default layout at the end of the method.
                     return
@@ -72,27 +68,10 @@
                 // translations at the configured size; their bet types run 1 to 4 in that order.
                 Bookmaker.BetType.TWP -> {
                     oddsButtonsCollection.odd3.visibility = View.GONE
-                    oddsButtonsCollection.odd1.setBetTypeText(
-                        twpOddsButtonLabelProvider.getTrans(22),
-                        twpBetButtonSize
-                    )
-                    oddsButtonsCollection.odd2.setBetTypeText(
-                        twpOddsButtonLabelProvider.getTrans(23),
-                        twpBetButtonSize
-                    )
-                    oddsButtonsCollection.odd4.setBetTypeText(
-                        twpOddsButtonLabelProvider.getTrans(24),
-                        twpBetButtonSize
-                    )
-                    oddsButtonsCollection.odd5.setBetTypeText(
-                        twpOddsButtonLabelProvider.getTrans(25),
-                        twpBetButtonSize
-                    )
-
-                    oddsButtonsCollection.odd1.betType = 1
-                    oddsButtonsCollection.odd2.betType = 2
-                    oddsButtonsCollection.odd4.betType = 3
-                    oddsButtonsCollection.odd5.betType = 4
+                    setTwpLabelAndBetType(oddsButtonsCollection.odd1, 22, 1)
+                    setTwpLabelAndBetType(oddsButtonsCollection.odd2, 23, 2)
+                    setTwpLabelAndBetType(oddsButtonsCollection.odd4, 24, 3)
+                    setTwpLabelAndBetType(oddsButtonsCollection.odd5, 25, 4)
 
                     return
                 }
@@ -111,11 +90,8 @@
          */
         oddsButtonsCollection.odd4.visibility = View.GONE
         oddsButtonsCollection.odd5.visibility = View.GONE
-        oddsButtonsCollection.odd1.setBetTypeText("1")
-        oddsButtonsCollection.odd2.setBetTypeText("2")
-
-        oddsButtonsCollection.odd1.betType = 1
-        oddsButtonsCollection.odd2.betType = 2
+        setLabelAndBetType(oddsButtonsCollection.odd1, "1", 1)
+        setLabelAndBetType(oddsButtonsCollection.odd2, "2", 2)
     }
 
     private fun resetOddsButtons(oddsButtonsCollection: OddsButtonsCollection) {
@@ -144,4 +120,21 @@
             setModel(null)
         }
     }
+
+    /**
+     * Gives a button its label together with the bet type number that belongs to it.
+     */
+    private fun setLabelAndBetType(button: StaticOddsBetButton, label: String, betType: Int) {
+        button.setBetTypeText(label)
+        button.betType = betType
+    }
+
+    /**
+     * Does the same for a TWP button, whose label is looked up by translation id and shown at the
+     * configured TWP size.
+     */
+    private fun setTwpLabelAndBetType(button: StaticOddsBetButton, transId: Int, betType: Int) {
+        button.setBetTypeText(twpOddsButtonLabelProvider.getTrans(transId), twpBetButtonSize)
+        button.betType = betType
+    }
 }
